The display test spells out the same things in many places. The 30 by 20 screen size appears as bare numbers in the property setup, the frame bitmap, the size checks, the last-pixel check and the full-screen flush, so changing the size means hunting down every copy. Each flush is followed by the same "still blocked" check and later the same "finished within five seconds" check, and each touch builds its MotionEvent by hand. I want the size stated once and these repeated steps written once, with every current check kept, so new display tests stay short and consistent.

The test configures the display through two system properties, `com.microej.android.display.width` set to "30" and `height` set to "20". It then repeats those numbers as literals. `drawView` creates a 30 by 20 bitmap. `bufferNeedsTheStartAndIsBlack` asserts 30 and 20 and reads pixel (29, 19). `flushWaitsForDrawnFrame` flushes the region 0, 0, 30, 20. None of these copies is tied to the property values. If someone changes one property, the frame bitmap silently becomes a different size from the display. The last-pixel check would then no longer probe the corner. The only thing connecting them is the reader noticing.

I want to name the size once, as two static constants `WIDTH` and `HEIGHT`. The properties get their values through `String.valueOf`, and every other use refers to the constants. Derived positions become expressions. The last pixel is `(WIDTH - 1, HEIGHT - 1)`, which today evaluates to (29, 19), exactly the pixel the test reads now. The full-screen flush becomes `flush(buffer, 0, 0, WIDTH, HEIGHT)`, which today is 0, 0, 30, 20, so the region is unchanged. The comment that names (29, 19) has to say the same thing in terms of the constants, or it goes stale as soon as the size changes.

The second repetition is the flush protocol. The `flush` helper starts a thread, joins it for 300 ms, and returns it. Every caller then immediately asserts `isAlive()`, because a live thread at that point is the whole evidence that the flush is waiting for a drawn frame. The helper's own comment already says this: a thread still alive after the join is taken as blocked. So the assertion belongs in the helper. Moving `assertTrue(thread.isAlive())` into `flush` keeps both existing checks, for the first and the second flush. It also means any future flush in this class cannot forget it.

The other half of the protocol is waiting for the release. Both flushes end with `join(5000)` followed by `assertFalse(isAlive())`. I'll fold that pair into a small `awaitFlush(Thread)` helper that declares `InterruptedException` like `flush` does. The five-second limit and the assertion stay as they are, now in one spot.

I considered folding the whole block-draw-release sequence into one helper. I decided against it because the second flush inspects the drawn frame between the draw and the release. That ordering is the point of the test: the frame drawn while the second flush waits must still show only the first region. A combined helper would hide the moment where the screen is read, or need a callback just for that. Two helpers, one on each side of `drawView`, keep the sequence readable in the test body.

The third repetition is in `touchesReachTheEngine`. It makes three calls that differ only in action and position, each wrapping `MotionEvent.obtain(0, 0, action, x, y, 0)` in `this.view.dispatchTouchEvent`. A `touch(int action, float x, float y)` helper takes the same arguments. `obtain` takes floats for the coordinates, so the int literals widen exactly as they do now. The three calls become `touch(MotionEvent.ACTION_DOWN, 3, 4)` and the same for move and up. The expected queue string stays unchanged, including the release at x=0, y=0.

Not every number should become a constant. The flushed region 5, 5, 10, 10 and the probe pixels (5, 5), (14, 14) and (15, 15) describe a specific sub-rectangle chosen by the test. The comment explains the arithmetic behind them: x 5 plus width 10 ends at 14. Those numbers are local to that scenario and already documented, so they stay literal. Likewise 300 ms and 5000 ms are timing choices of the helpers and now live only inside them.

The constructor check, `assertThrows(IllegalStateException.class, DisplayImpl::new)`, is untouched. It has to run before `start`, and the method ordering annotation still decides which test starts the support first. The method names do not change, so `NAME_ASCENDING` keeps the same order. No test is dropped or loosened. Every assertion that exists today is still executed, and none of the compared values change.

One edge case is a flush that returns within 300 ms. Today the test fails at the caller's `assertTrue` right after the call. Afterwards it fails at the same assertion inside `flush`, reported from the helper, for the same reason and at the same point in the sequence. A flush that never returns still fails after five seconds at the `assertFalse` in `awaitFlush`. The lambda in `flush` captures the helper's parameters as before. They are never reassigned, so capturing them stays legal.

The changes fall into a few regions. The constants go beside the fields, and `start` uses them for the properties. The helper section gains the assertion in `flush`, the new `awaitFlush` and `touch` helpers, and the constant-sized `drawView`. The remaining regions are the size checks in the first test, the flush sequence in the second, and the touch calls in the third.

@@ -40,9 +40,13 @@
 	private View view;
 	private DisplayImpl display;
 
+	// The display size given to the support, and expected back from the buffer and the view
+	private static final int WIDTH = 30;
+	private static final int HEIGHT = 20;
+
 	private void start() {
-		System.setProperty("com.microej.android.display.width", "30");
-		System.setProperty("com.microej.android.display.height", "20");
+		System.setProperty("com.microej.android.display.width", String.valueOf(WIDTH));
+		System.setProperty("com.microej.android.display.height", String.valueOf(HEIGHT));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		this.view = MicroEJSupport.start(activity);
 		activity.setContentView(this.view);
@@ -56,13 +60,24 @@
 		Thread thread = new Thread(() -> this.display.flush(null, buffer, x, y, width, height));
 		thread.start();
 		thread.join(300);
+		assertTrue(thread.isAlive());
 		return thread;
 	}
 
+	// A blocked flush must end once a frame is drawn
+	private void awaitFlush(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	private Bitmap drawView() {
-		Bitmap screen = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		this.view.draw(new Canvas(screen));
 		return screen;
+	}
+
+	private void touch(int action, float x, float y) {
+		this.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -73,10 +88,10 @@
 
 		start();
 		Bitmap buffer = (Bitmap) this.display.initialize().getRAWImage();
-		assertEquals(30, buffer.getWidth());
-		assertEquals(20, buffer.getHeight());
-		// The last pixel, (29, 19), checks that the whole buffer starts black.
-		assertEquals(Color.BLACK, buffer.getPixel(29, 19));
+		assertEquals(WIDTH, buffer.getWidth());
+		assertEquals(HEIGHT, buffer.getHeight());
+		// The last pixel, (WIDTH - 1, HEIGHT - 1), checks that the whole buffer starts black.
+		assertEquals(Color.BLACK, buffer.getPixel(WIDTH - 1, HEIGHT - 1));
 	}
 
 	@Test
@@ -87,22 +102,18 @@
 
 		// Blocks until drawView runs onDraw, whose onTearing call releases it.
 		Thread first = flush(buffer, 5, 5, 10, 10);
-		assertTrue(first.isAlive());
 		drawView();
-		first.join(5000);
-		assertFalse(first.isAlive());
+		awaitFlush(first);
 
 		// This full-screen flush blocks too. The frame drawn while it waits is expected to show
 		// only the first region: x 5 with width 10 ends at 14, so (14, 14) is red and (15, 15)
 		// stays black.
-		Thread second = flush(buffer, 0, 0, 30, 20);
-		assertTrue(second.isAlive());
+		Thread second = flush(buffer, 0, 0, WIDTH, HEIGHT);
 		Bitmap screen = drawView();
 		assertEquals(Color.RED, screen.getPixel(5, 5));
 		assertEquals(Color.RED, screen.getPixel(14, 14));
 		assertEquals(Color.BLACK, screen.getPixel(15, 15));
-		second.join(5000);
-		assertFalse(second.isAlive());
+		awaitFlush(second);
 	}
 
 	@Test
@@ -110,9 +121,9 @@
 		start();
 		// The queue is static and outlives each test, so old events are dropped first.
 		EventTouch.QUEUE.clear();
-		this.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
-		this.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6, 7, 0));
-		this.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 6, 7, 0));
+		touch(MotionEvent.ACTION_DOWN, 3, 4);
+		touch(MotionEvent.ACTION_MOVE, 6, 7);
+		touch(MotionEvent.ACTION_UP, 6, 7);
 
 		// The release carries x=0, y=0 because sendReleasedEvent takes no position.
 		assertEquals("[Event[action=pressed, x=3, y=4], Event[action=moved, x=6, y=7], Event[action=released, x=0, y=0]]",
